The fetch time limit for verification scenes and vehicle states does not hold up when fetches overlap. Two calls for the same key can both pass the check and both hit the network. A failed fetch clears whatever stamp sits under a key it works out again after the call. That can wipe a newer fetch's limit, or another account's if the user switched meanwhile. Vehicle states also share their limit with verification scene 0. Each fetch should own its limit: one fetch per key within the interval, a failure that withdraws only its own stamp, and vehicle states kept apart from every scene.

Today `startQuery` reads the last time for a key with `lastQueryTimes.get(key)`, compares it with the interval, and then calls `lastQueryTimes.put(key, now)`. The comment above the put claims that a caller inside the interval is turned away even while the first fetch is still waiting. That holds only when the callers are already ordered. The map is concurrent because the fetches run on scheduler threads. Two threads can both read `null`, both decide to pass, and both put a stamp and start a network call. The check and the stamp are two separate steps, and nothing ties them together.

The failure path has a second flaw. After the fetch, both query methods call `lastQueryTimes.remove(key(...))`. That computes the key a second time, from whatever user is signed in at that moment, and removes whatever value sits under it. If the account changed during the blocking call, the new user's stamp is dropped and the old user's stamp stays. If a forced call stamped the same key while a non-forced fetch was in flight, the non-forced fetch's failure drops the forced one's stamp, even if the forced fetch succeeds. The header promises that "only a successful fetch holds back the next one", and this breaks it.

A concrete case: the interval is 30 seconds. A non-forced fetch for scene 2 starts at t=0. A forced fetch for scene 2, the kind the local-states path makes, starts at t=1000 and succeeds. The first fetch then fails at t=1500. Today the removal at t=1500 empties the key, so a non-forced call at t=2000 sees `last == null` and fetches again, right after a successful fetch. After the fix, the failure withdraws only the stamp it owns. The t=1000 stamp survives, and the t=2000 call computes 2000 − 1000 = 1000 < 30000 and is skipped.

The third flaw is written down in the code itself. `VEHICLE_STATES` is the scene number 0, and its comment admits that a verification scene numbered 0 would share the limit. `queryAllStatus(0, false)` and `queryVehicleStatus(false)` both build the key `userId + "_0"`, so whichever succeeds first silences the other for a whole interval. `queryAllStatus` takes any `sceneId`, so this is a latent collision rather than an impossible one.

I want every started fetch to hold a token that is its own. I'll add a small private class, `Stamp`, that carries the key computed once at start and the start time. It does not override `equals`, so two stamps are equal only when they are the same object. The map then holds `Stamp` values instead of `Long`. Failure goes through a `release(stamp)` helper that calls the concurrent map's `remove(stamp.key, stamp)`. That removes the entry only if it is still this fetch's stamp, and under the key that was stamped, whoever is signed in by then. Identity also covers a forced and a non-forced fetch that start in the same millisecond. Equal `Long` values could not tell those two apart.

For the race, `startQuery` needs to check and stamp in one atomic step per key. The code could use `Map.compute`, but that is a default method that older Android runtimes lack. The conditional operations of the concurrent map have no such gap, so I'll build the step from them. In a loop: if no stamp exists, `putIfAbsent` and pass if it wins. If a stamp exists and is inside the interval, refuse. Otherwise `replace(key, last, stamp)` and pass if it wins. A lost race goes round the loop again and sees the winner's stamp, which is inside the interval, so the loser is turned away. A forced call still skips the check and simply puts its stamp, as today.

The map's declared type becomes `ConcurrentMap<String, Stamp>` so those conditional calls are part of the declared interface. The `java.util.Map` import is no longer used, so `java.util.concurrent.ConcurrentMap` replaces it.

For the key collision, I'll have `key` take a string part instead of an int. Verification scenes use `"scene_" + sceneId`, and vehicle states use `"vehicle"`. A scene 2 key becomes `userId + "_scene_2"` and the vehicle key becomes `userId + "_vehicle"`, and no scene number can produce the vehicle key. The user id still leads the key, so a newly signed-in account still gets a fresh limit. The map lives only in memory and is never stored or sent, so changing its key format has no effect outside this class.

`startQuery` now returns the `Stamp`, or `null` when the call is refused, instead of a boolean. Both query methods hold on to it and pass it to `release` on every failure path: a `null` body, an unsuccessful body, or an exception. The successful paths still return early and leave the stamp in place. Nothing about what is fetched, saved, or reported changes.

I still work out the interval before deciding, with `getAuthResult()` read as before and seconds multiplied by 1000. With an interval of 0 every call still passes. Two racing callers both end up fetching unless the winner's stamp is later than the loser's start: the loser of `putIfAbsent` loops, sees a difference of 0 or more as not below 0, and wins a `replace`. That matches today's "every call passes" behaviour. A clock that steps backwards still gives a negative difference, which is below any positive interval, so the call is skipped as it is now.

`clearTimeLitmit` keeps calling `clear()`, so the callers and tests that reset the limit between cases behave as before. Clearing has one more benefit now. A fetch that started before a clear and fails afterwards finds either no entry or a newer stamp under its key. `remove(key, stamp)` is then a no-op instead of wiping the newer fetch's limit.

Some comments have to change to stay true. The file header says the vehicle states use scene 0, and the constant's comment warns of sharing with scene 0; both must now describe the separate prefixes. The map's comment must talk of stamps instead of bare epoch milliseconds. The comment in `startQuery` about turning callers away should now say that the check and the stamp are one step.

A test should pin down three things. First, `queryAllStatus(0, false)` followed by `queryVehicleStatus(false)` with a non-zero interval reaches the network twice. Second, a failed non-forced fetch that overlaps a successful forced one leaves the forced stamp in place, so a following non-forced call is skipped. Third, with a positive interval and no stamp, two concurrent non-forced calls for one scene produce exactly one network call.

@@ -1,8 +1,9 @@
 /*
- * Rate-limits two blocking fetches through one map of time stamps. startQuery stamps a key before
- * the network call, and each fetch removes its stamp on any failure, so only a successful fetch
- * holds back the next one. Keys join the current user id with a scene number; the vehicle states
- * use scene 0. clearTimeLitmit empties the map for all users and scenes.
+ * Rate-limits two blocking fetches through one map of stamps. startQuery stamps a key before the
+ * network call, and a failed fetch withdraws its own stamp (never a newer one), so only a
+ * successful fetch holds back the next one. Keys join the current user id with either a scene
+ * number or the vehicle states, so the two never share a limit. clearTimeLitmit empties the map
+ * for all users and scenes.
  */
 package com.lorvonix.biz.verify.datasource.impl.service;
 
@@ -19,7 +20,7 @@
 import com.lorvonix.lib.componentcore.ApiManager;
 import com.lorvonix.lib.network.core.ServiceManager;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,23 +32,42 @@
  */
 public final class GetAuthStatesHelper {
 
-    /**
-     * The scene number under which the vehicle-state fetch keeps its stamp. A verification scene
-     * numbered 0 would share this limit.
-     */
-    private static final int VEHICLE_STATES = 0;
+    /** Key part of a verification scene; the scene number follows it. */
+    private static final String SCENE_PREFIX = "scene_";
 
     /**
-     * Concurrent because fetches run on scheduler threads; values are epoch milliseconds of the
-     * last started fetch.
+     * Key part under which the vehicle-state fetch keeps its stamp. No scene key can equal it, so
+     * the vehicle states never share a scene's limit.
      */
-    private static final Map<String, Long> lastQueryTimes = new ConcurrentHashMap<>();
+    private static final String VEHICLE_STATES = "vehicle";
+
+    /**
+     * Concurrent because fetches run on scheduler threads; each value is the stamp of the last
+     * started fetch for its key.
+     */
+    private static final ConcurrentMap<String, Stamp> lastQueryTimes = new ConcurrentHashMap<>();
+
+    /**
+     * One started fetch. Stamps compare by identity, so a failed fetch can withdraw its own stamp
+     * without touching a newer one that another fetch put under the same key. The key is kept
+     * from the start, so the withdrawal hits it even if the signed-in user changed meanwhile.
+     */
+    private static final class Stamp {
+        final String key;
+        final long time;
+
+        Stamp(String key, long time) {
+            this.key = key;
+            this.time = time;
+        }
+    }
 
     private GetAuthStatesHelper() {
     }
 
     public static void queryAllStatus(int sceneId, boolean force) {
-        if (!startQuery(sceneId, force)) {
+        Stamp stamp = startQuery(SCENE_PREFIX + sceneId, force);
+        if (stamp == null) {
             return;
         }
         try {
@@ -63,11 +83,12 @@
             report("queryAllStatus", e);
         }
         // Dropping the stamp lets the next call retry at once instead of waiting out the interval.
-        lastQueryTimes.remove(key(sceneId));
+        release(stamp);
     }
 
     public static void queryVehicleStatus(boolean force) {
-        if (!startQuery(VEHICLE_STATES, force)) {
+        Stamp stamp = startQuery(VEHICLE_STATES, force);
+        if (stamp == null) {
             return;
         }
         try {
@@ -85,36 +106,57 @@
         } catch (Exception e) {
             report("queryVehicleStatus", e);
         }
-        lastQueryTimes.remove(key(VEHICLE_STATES));
+        release(stamp);
     }
 
     public static void clearTimeLitmit() {
         lastQueryTimes.clear();
     }
 
-    private static boolean startQuery(int scene, boolean force) {
-        String key = key(scene);
+    /**
+     * Returns the stamp of the fetch that may start now, or null when the key's limit turns the
+     * call away.
+     */
+    private static Stamp startQuery(String part, boolean force) {
+        String key = key(part);
         long now = System.currentTimeMillis();
-        Long last = lastQueryTimes.get(key);
+        Stamp stamp = new Stamp(key, now);
         AuthenticateResult result = AuthenticateManager.get().getAuthResult();
         // Seconds become milliseconds; with no cached result the interval is 0 and every call
         // passes. Example: callInterval 30 and a last fetch 10000 ms ago give 10000 < 30000, so
         // the call is skipped.
         long interval = result == null ? 0 : result.getCallInterval() * 1000L;
-        if (!force && last != null && now - last < interval) {
-            return false;
+        if (force) {
+            lastQueryTimes.put(key, stamp);
+            return stamp;
         }
-        // The stamp is set before the fetch runs, so a caller inside the interval is turned away
-        // even while the first fetch is still waiting.
-        lastQueryTimes.put(key, now);
-        return true;
+        // Check and stamp are one step per key: of callers racing for the same key only one
+        // stamps it, and the others see that stamp and are turned away, even while the first
+        // fetch is still waiting.
+        while (true) {
+            Stamp last = lastQueryTimes.get(key);
+            if (last == null) {
+                if (lastQueryTimes.putIfAbsent(key, stamp) == null) {
+                    return stamp;
+                }
+            } else if (now - last.time < interval) {
+                return null;
+            } else if (lastQueryTimes.replace(key, last, stamp)) {
+                return stamp;
+            }
+        }
     }
 
-    /** The time limit's key: the signed-in user's scene. */
-    private static String key(int scene) {
+    /** Withdraws a failed fetch's stamp, unless a later fetch has already put its own. */
+    private static void release(Stamp stamp) {
+        lastQueryTimes.remove(stamp.key, stamp);
+    }
+
+    /** The time limit's key: the signed-in user's scene or vehicle states. */
+    private static String key(String part) {
         // The user id in the key means a newly signed-in account does not inherit another user's
         // limit.
-        return ApiManager.getImpl(AccountService.class).getUserId() + "_" + scene;
+        return ApiManager.getImpl(AccountService.class).getUserId() + "_" + part;
     }
 
     private static void report(String scenario, Exception e) {
